Closing the music edit dialog does not undo anything the user did in it. While the volume is dragged, the preview player's volume and the dialog's volume field change live. Pressing close then reports onClose but leaves both at the new value. The back key, or a touch outside, dismisses the dialog without telling the host at all. Abandoning an edit, whichever way it happens, should restore the volume and clip range the dialog opened with. The host should hear exactly one outcome: either close or choose, never both and never neither.

Today the dialog takes its starting state from public fields that the host fills before showing it: volume, clipStart, clipEnd, plus the editor and volumeController references. The volume seek bar is driven by VolumeSeekListener. For changes made by the user, that listener writes the new progress into the dialog's volume field and calls volumeController.setVolume(0, progress * 0.01f). The preview therefore follows the drag immediately. The range callback handed to ClipRangeSlider overwrites clipStart and clipEnd each time the slider reports a range.

Two buttons end the dialog. The iv_choose handler calls onChoose(clipStart, clipEnd, volume * 0.01f) and dismisses. The iv_close handler calls onClose and dismisses, but it never undoes the live volume change. If the dialog opens at 80 and the user drags to 35 and then presses close, the preview player keeps playing at 0.35 and the volume field holds 35. The host is told the edit was abandoned, yet the audible state says otherwise. The clip fields have the same problem: after a slider drag they hold the new range, even though the user threw it away.

The second gap is that the dialog can end without either handler running. A full-screen dialog fragment can still be cancelled by the back key, and by a touch outside if that is enabled. Cancelling goes through onCancel and onDismiss, not through iv_close, so the host gets no callback. Since TemplateEditActivity installs a MusicEditCallback, it probably relies on onClose to tidy up after the dialog. Pressing back skips that completely, and the changed volume stays applied as well.

A third, smaller issue is that the two click handlers do not know about each other. Both call dismiss(), and dismissal is committed asynchronously. A quick second tap, on the same button or on the other one, can therefore reach the listener again. The host could then hear both onChoose and onClose for one dialog.

My plan is to record the opening volume and clip range once, and to send every way of abandoning the dialog through a single private path. That path restores those values, puts the preview player's volume back, and reports onClose. A flag ensures only the first outcome reaches the listener. The choose handler checks and sets the same flag before calling onChoose, so choose and close shut each other out.

The opening values are taken in onCreate rather than in onViewCreated. The host sets the fields before showing the dialog, so they are already in place when onCreate runs, and onCreate runs once per fragment instance. If the view were rebuilt for any reason, capturing in onViewCreated would record values the user had already changed. I keep the snapshot private: nothing outside needs it, and the public fields that callers set stay exactly as they are.

For the back key I override onCancel(DialogInterface). I considered onDismiss, but dismiss() is also called after choose and close, so onDismiss cannot tell an abandoned edit from a confirmed one. onCancel fires only for cancellation, which is precisely the abandon case that iv_close does not cover. It calls super and then the shared discard path. The framework still dismisses the fragment on its own, so no extra dismiss() is needed there. This requires importing android.content.DialogInterface.

Inside the discard path, the player's volume is only touched when the volume actually changed. That avoids a pointless call in the common case where the user never moved the seek bar. The call has the same shape VolumeSeekListener already uses: player index 0 and a fraction of the percent. I keep a null check on volumeController, in the same spirit as that listener's check. The slider construction dereferences it unconditionally, so it should never be null once the view exists, but the check costs nothing. I leave the editor alone. The range callback rewinds it on each change, but how it picks up the clip is probably the host's business, and the host hears onClose and can reset playback there.

With the new code, opening at 80, dragging to 35 and then pressing close, back or outside all end the same way. volume returns to 80, volumeController.setVolume(0, 0.8f) runs, clipStart and clipEnd return to whatever the host passed in, and onClose fires exactly once. Opening at 80, dragging to 35 and pressing choose gives onChoose(clipStart, clipEnd, 0.35f) as before. A later tap on close before the dismissal lands no longer reaches the listener.

Nothing a caller relies on changes shape. The public fields, the listener interface, the constructor and the way onChoose computes its fraction all stay. The difference a host will notice is twofold: back and outside now produce onClose, and after a close the dialog's volume and clip fields read as they did at opening. The class header comment described only close and choose, and the volume field's comment said VolumeSeekListener writes changes back with no mention of undoing them. Both comments are updated so they stay true.

A test should open the dialog with a known volume and clip range, simulate a user change through the seek listener, and then cancel. It should check that the fields return to their opening values, that setVolume received the opening fraction, and that onClose was called exactly once. A second case should press choose and then close, and confirm that the listener sees only onChoose. A third case should close without changing anything and confirm that setVolume is not called.

@@ -2,12 +2,16 @@
  * Full-screen dialog for trimming one music track and setting its volume. The caller fills
  * musicId, musicPath, duration, volume, editor and volumeController before the view is built. The
  * view then wires a volume seek bar and a ClipRangeSlider, whose callback records the clip range,
- * updates the time labels and rewinds the editor. Close and choose report to the listener as a
- * MusicEditCallback, then dismiss.
+ * updates the time labels and rewinds the editor. Choose reports the clip range and volume to the
+ * listener as a MusicEditCallback, then dismisses. Close, the back key and a touch outside all
+ * discard the edit: the volume and clip range return to the values the dialog opened with, the
+ * preview player gets its opening volume back, and the listener hears onClose. Only the first of
+ * these outcomes reaches the listener.
  */
 package app.music.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,7 @@
 
     /**
      * Volume in percent, 0 to 100 as shown on the seek bar; VolumeSeekListener writes the user's
-     * changes back here.
+     * changes back here, and discarding the edit puts the opening value back.
      */
     public int volume;
     /**
@@ -47,6 +51,20 @@
     public int clipStart;
     public int clipEnd;
     public final Logcat log = new Logcat(MusicEditDialog.class.getSimpleName());
+
+    /**
+     * Volume and clip range as the host set them before the dialog was created. Closing the
+     * dialog without choosing restores these, so an abandoned edit leaves neither the preview
+     * player nor the fields above changed.
+     */
+    private int openingVolume;
+    private int openingClipStart;
+    private int openingClipEnd;
+    /**
+     * Set once the listener has heard onClose or onChoose, so that a second tap or a later cancel
+     * cannot report another outcome for the same dialog.
+     */
+    private boolean outcomeReported;
 
     public MusicEditListener listener;
     public TemplateEditActivity activity;
@@ -74,6 +92,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        // The host fills the fields before showing the dialog, so they still hold the opening
+        // state here; onCreate runs once per instance, unlike onViewCreated.
+        openingVolume = volume;
+        openingClipStart = clipStart;
+        openingClipEnd = clipEnd;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without passing through iv_close;
+        // treat them the same way so the host always learns that the edit was abandoned.
+        discardEdits();
     }
 
     @Override
@@ -115,18 +146,46 @@
         log.debug("MusicSeekBar cost " + ": " + (log.timestamp = System.nanoTime() - log.startTime) / 1E06F + "ms");
 
         view.findViewById(R.id.iv_close).setOnClickListener((v) -> {
-            if (listener != null) {
-                ((MusicEditCallback)listener).onClose();
-            }
+            discardEdits();
             dismiss();
         });
 
         view.findViewById(R.id.iv_choose).setOnClickListener((v) -> {
-            if (listener != null) {
-                ((MusicEditCallback)listener).onChoose(clipStart, clipEnd, volume * 0.01f);
+            if (!outcomeReported) {
+                outcomeReported = true;
+                if (listener != null) {
+                    ((MusicEditCallback)listener).onChoose(clipStart, clipEnd, volume * 0.01f);
+                }
             }
             dismiss();
         });
     }
 
+    /**
+     * Abandons the edit: puts the volume and clip range back to their opening values, restores the
+     * preview player's volume if the user changed it, and reports onClose. Does nothing once an
+     * outcome has already been reported.
+     */
+    private void discardEdits() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (volume != openingVolume) {
+            volume = openingVolume;
+            // VolumeSeekListener applied the user's changes to player 0 as they happened.
+            if (volumeController != null) {
+                volumeController.setVolume(0, openingVolume * 0.01f);
+            }
+        }
+        clipStart = openingClipStart;
+        clipEnd = openingClipEnd;
+        log.debug("discard, back to volume " + openingVolume + " clip [" + openingClipStart + ", " + openingClipEnd + "]");
+
+        if (listener != null) {
+            ((MusicEditCallback)listener).onClose();
+        }
+    }
+
 }
